The flush test for tracked events stops at the tenth event, so it says nothing about the buffer just after an upload. If a flush left its events behind, the eleventh event would be sent at once along with the old ten, and the test would still pass. The wait before the tenth event also looks at only one of the two logs, and only the first event of a batch is checked by name. The test should follow tracking past the first flush, hold both logs to the same rule, and notice lost, repeated or reordered events.

The test tracks xqTest1 to xqTest10, pauses 300 ms before the tenth, and asserts that no request in LogApi.CLIENT_BEHAVIOR holds xqTest1 yet. It then waits for the upload with xqTest10 and checks that it has ten events, the first of them xqTest1. For LogApi.APP_LOG it checks only that the matching upload has ten events. Nothing is tracked after that, so the boundary just behind a flush is never exercised.

That boundary is where a buffer with a threshold most easily goes wrong. Suppose the agent posts its ten events but does not clear them. After xqTest10 the server has a perfect batch of ten, and the present assertions are all satisfied. The next event, xqTest11, would then find a buffer already at the limit and probably go out immediately with xqTest1 to xqTest10 beside it. The class comment promises that events stay until the tenth, and that promise should hold for every batch, not just the one after the activation.

The plain way to cover this is to run the same scenario twice, with first being 1 and then 11. In the uncleared case the second round reaches i == 20, pauses, and finds nine uploads with xqTest11 where it expects 0, so the test fails there. With a buffer that is emptied properly the count is 0, and the second batch is exactly xqTest11 to xqTest20. I prefer a whole second round to tracking a lone eleventh event: a single event would only show that nothing was sent, would not prove that it is ever sent, and would be left sitting in the agent's buffer when the test ends.

The early check also has a gap across the two logs. If the agent posted xqTest1 to the app log straight away and still kept it for the batch, that batch would have ten events and the present test would pass. So the pause before each tenth event has to be followed by the same question to both lists. I put that question in uploadsWith, which counts requests instead of only ruling them out, because I also want to ask for exactly one at the end. It keeps the closing quote after the name, so xqTest1 is not confused with xqTest10 or xqTest11.

The content of a batch deserves the same care. A batch of xqTest1, xqTest2, xqTest4, xqTest4 and then xqTest5 to xqTest10 has ten entries and starts with xqTest1, so size and first target accept it although xqTest3 is lost. Comparing each position by name fails at index 2, where xqTest3 is expected and xqTest4 is found. assertBatch does this under the key it is given, target for client behaviour and actionKey for the app log. I expect the app log to keep tracking order too, since both forms probably come from the same buffer, but that should be confirmed by running it.

Once both rounds are through, one more thing can be asked: is the first batch ever posted again? The size and names of the second batch already rule out old events inside it, but not a separate repeat of the first request. Counting uploads with xqTest1 in each log and expecting 1 covers a repeat that has arrived by then.

One timing point needs attention. The second round begins as soon as the first uploads have reached the log server, which may be slightly before the agent has handled the response. If the agent clears its buffer only on that response, an early event of the second round could be lost. The test would then fail, and rightly, because a real user's event would disappear the same way. I add no extra pause to hide that.

The existing checks all survive in a stricter form: ten events, the first name, and nothing sent early. The upload helper needs no change, and since uploadsWith is compared with assertEquals, the assertTrue import is no longer needed. The class comment should also mention that the next event begins a new batch. The cost is one more 300 ms pause, which seems fair for covering the second batch.

@@ -2,7 +2,6 @@
 
 import static com.yy.leopard.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +27,7 @@
 
 /**
  * Tracked events stay in the buffer until the tenth, then the batch goes to the log server in
- * both forms; the first run's activation is sent at once.
+ * both forms and the next event starts a new batch; the first run's activation is sent at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmsAgentFlushTest extends AppTests.AppCase {
@@ -44,18 +43,38 @@
         UmsAgent.init(app, Constant.clientBehaviorPath, Constant.appLogPath, "leopard_fly", "1.0", "1", "20200101", false);
         upload(LogApi.CLIENT_BEHAVIOR, "target", "activation");
 
-        for (int i = 1; i <= 10; i++) {
-            if (i == 10) {
-                Thread.sleep(300);
-                assertTrue(LogApi.CLIENT_BEHAVIOR.stream().noneMatch(r -> r.get("events").contains("xqTest1\"")));
+        // the second round starts right after a flush: its events must be kept just like the first ones
+        for (int first = 1; first <= 11; first += 10) {
+            int tenth = first + 9;
+            for (int i = first; i <= tenth; i++) {
+                if (i == tenth) {
+                    Thread.sleep(300);
+                    assertEquals(0, uploadsWith(LogApi.CLIENT_BEHAVIOR, "xqTest" + first));
+                    assertEquals(0, uploadsWith(LogApi.APP_LOG, "xqTest" + first));
+                }
+                UmsAgentApiManager.onEvent("xqTest" + i);
             }
-            UmsAgentApiManager.onEvent("xqTest" + i);
+            // one upload of all ten: the first nine were kept
+            assertBatch(LogApi.CLIENT_BEHAVIOR, "target", first);
+            assertBatch(LogApi.APP_LOG, "actionKey", first);
         }
-        // one upload of all ten: the first nine were kept
-        JSONArray batch = upload(LogApi.CLIENT_BEHAVIOR, "target", "xqTest10");
+        // the first batch was not posted again
+        assertEquals(1, uploadsWith(LogApi.CLIENT_BEHAVIOR, "xqTest1"));
+        assertEquals(1, uploadsWith(LogApi.APP_LOG, "xqTest1"));
+    }
+
+    /** Waits for the upload that ends the batch and checks that it holds its ten events, in order. */
+    private static void assertBatch(List<Backend.Request> uploads, String key, int first) {
+        JSONArray batch = upload(uploads, key, "xqTest" + (first + 9));
         assertEquals(10, batch.size());
-        assertEquals("xqTest1", batch.getJSONObject(0).getString("target"));
-        assertEquals(10, upload(LogApi.APP_LOG, "actionKey", "xqTest10").size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("xqTest" + (first + i), batch.getJSONObject(i).getString(key));
+        }
+    }
+
+    /** How many uploads to a log path hold the event of that name so far. */
+    private static long uploadsWith(List<Backend.Request> uploads, String name) {
+        return uploads.stream().filter(r -> r.get("events").contains(name + "\"")).count();
     }
 
     /** The events of the upload to a log path that holds an event whose key is value, once it has arrived. */
